The login-history list and the saved Wi-Fi list can only be read or written as a whole. Every screen that records a new login or network has to load the list, change it and save it back itself, so duplicates and ordering are handled, or missed, differently in each place. I want a way to record one entry: it goes to the front of its list, and no older copy of it stays behind. I also want a way to drop one entry and be told whether anything was there. Both must keep the stored format the same.

Today the two string lists are handled entirely as whole values. `loadLoginArray` and `loadArray` call `loadList`, which parses the JSON stored under `login_array` or `wifi_array` and falls back to a new empty `ArrayList` when nothing parses. `saveLoginArray` and `saveArray` serialise whatever list they are given with `GsonUtils.toJson` and commit it under the same key. No method in this class knows what an entry is. There is no notion of adding one value, removing one, or keeping values unique.

That puts the list bookkeeping in the callers. The login screen loads `loginList`, changes it and calls `saveLoginArray`. The network configuration screen does the same with `wifiNameAndPasswordLists` and `saveArray`, and the Wi-Fi configuration screen reads that same list. Each of those places has to decide for itself whether a repeated account or network is appended again, moved, or skipped. Nothing here stops a list like ["alice","bob","bob"] from being written. The gap sits in this class: it owns the keys and the format, so it is the natural place to own the rule for single-entry updates.

I add four public methods. `addToLoginArray` and `removeFromLoginArray` work on the login list, and `addToArray` and `removeFromArray` work on the Wi-Fi list. They mirror the existing load/save pairs and their naming, so the Wi-Fi variants keep the unqualified `Array` names that `loadArray` and `saveArray` already use. All four delegate to private helpers that take the key, the same way `loadList` already serves both lists. The existing load and save methods keep their names, signatures and behaviour, so every current caller compiles and gets the same results.

The add rule is this. Load the list, drop every existing copy of the entry, insert the entry at index 0, commit, and return the list as stored. "Most recent first" is probably what a login or network history wants, because the entry just used should be the first one offered. I cannot be sure the current callers insert at the front themselves, so a caller moving to the new method should check that this order suits its dropdown. Returning the list matters because both activities keep their own copy in a field. The caller can replace that field with the returned value instead of loading it again.

To drop every copy I use `removeAll(Collections.singleton(entry))` rather than a single `remove`. `List.remove(Object)` only removes the first match, and a list written before this change may already hold duplicates. `removeAll` also returns whether anything changed, which is exactly what the remove helper needs to report. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Take an example. Say `login_array` holds ["alice","bob"] and a caller records "bob". A caller that simply appends and calls `saveLoginArray` today stores ["alice","bob","bob"]. With `addToLoginArray(context, "bob")` the helper removes "bob", leaving ["alice"], then inserts at the front, and stores and returns ["bob","alice"]. Calling `removeFromLoginArray(context, "carol")` on that list returns false and writes nothing. Calling it with "alice" stores ["bob"] and returns true.

A null or empty entry is not worth recording. The add helper returns the loaded list unchanged and does not commit in that case. The remove helper returns false for a null entry rather than stripping null elements that a hand-written JSON list might contain. An empty string is passed through to `removeAll`, so a stray "" can still be removed on purpose. When nothing was removed the helper skips the write, which saves a synchronous `commit` that would only rewrite identical JSON.

The helpers mutate the list that `loadList` returns, so that list must be mutable. The fallback is a fresh `ArrayList`. What `GsonUtils.fromJson` gives for a `List<String>` type token is probably also an `ArrayList`, since that is Gson's default for `List`, but it is worth checking that `GsonUtils` does not wrap the result in anything unmodifiable. Each call loads a fresh list, so the returned list is never shared with another caller's copy.

The stored format does not change. The new helpers write through one private `saveList`, and `saveLoginArray` and `saveArray` now delegate to it too. That way there is exactly one place that turns a list into the JSON under a key. The comment about each save replacing the whole list moves there, because that is where it is now true. The keys stay `login_array` and `wifi_array`, and the content is still a plain JSON array of strings. Lists saved by older code load unchanged, and lists written by the new methods can still be read by any caller that uses `loadLoginArray` or `loadArray`.

Every operation is a read, then a change, then a commit. Two threads adding at the same moment could each load the old list, and one entry would be lost. I mark the two mutating helpers `synchronized` on the class so that updates made through them happen one at a time within the process. A caller that still saves a whole list with `saveLoginArray` while another thread adds an entry can still overwrite it. That is no worse than today, and it goes away as callers move to the single-entry methods.

The class comment at the top describes what the typed helpers do with the lists, so I extend it to mention the single-entry updates and their rule. Otherwise it would silently stop being a complete description. The comment on `loadList` promising that callers never get null stays true and needs no change.

A test should pin down several cases. It should check that adding to an empty or missing key stores a one-element list. It should check that adding an existing entry moves it to the front and leaves only one copy, even when the stored list already held two copies. It should check that a null or empty add writes nothing and returns the current list. Remove should return true only when something was there, and it should not touch the stored string otherwise. Finally, after a mix of adds and removes, the raw value under `login_array` should still parse as an ordinary JSON string array, and the Wi-Fi key should stay independent of the login key.

@@ -2,6 +2,8 @@
  * Static wrappers over the default SharedPreferences; no state is kept here. Every write is
  * committed synchronously. Missing keys read as "", false or -1. Typed helpers store the current
  * country and two string lists as Gson JSON strings, and read them back by parsing on each call.
+ * The lists can also be updated one entry at a time: an added entry moves to the front of its list
+ * with no older copy left behind, and a removal drops every copy of the entry.
  */
 package com.velleno.hiai.utils;
 
@@ -14,6 +16,7 @@
 import com.velleno.hiai.utils.country.CountryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,8 +99,22 @@
     }
 
     public static void saveLoginArray(Context context, List<String> list) {
-        // Each save replaces the whole stored list with its JSON, keeping the list order.
-        putString(context, KEY_LOGIN_ARRAY, GsonUtils.toJson(list));
+        saveList(context, KEY_LOGIN_ARRAY, list);
+    }
+
+    /**
+     * Puts the entry at the front of the stored login list, dropping any earlier copies of it, and
+     * returns the list as stored. A null or empty entry leaves the list untouched.
+     */
+    public static List<String> addToLoginArray(Context context, String entry) {
+        return addToList(context, KEY_LOGIN_ARRAY, entry);
+    }
+
+    /**
+     * Drops every copy of the entry from the stored login list. Returns true if anything was removed.
+     */
+    public static boolean removeFromLoginArray(Context context, String entry) {
+        return removeFromList(context, KEY_LOGIN_ARRAY, entry);
     }
 
     public static List<String> loadArray(Context context) {
@@ -106,7 +123,21 @@
     }
 
     public static void saveArray(Context context, List<String> list) {
-        putString(context, KEY_WIFI_ARRAY, GsonUtils.toJson(list));
+        saveList(context, KEY_WIFI_ARRAY, list);
+    }
+
+    /**
+     * Same as addToLoginArray, but for the list under the wifi_array key.
+     */
+    public static List<String> addToArray(Context context, String entry) {
+        return addToList(context, KEY_WIFI_ARRAY, entry);
+    }
+
+    /**
+     * Same as removeFromLoginArray, but for the list under the wifi_array key.
+     */
+    public static boolean removeFromArray(Context context, String entry) {
+        return removeFromList(context, KEY_WIFI_ARRAY, entry);
     }
 
     private static List<String> loadList(Context context, String key) {
@@ -115,4 +146,28 @@
         List<String> list = GsonUtils.fromJson(getString(context, key), new TypeToken<List<String>>() {}.getType());
         return list != null ? list : new ArrayList<String>();
     }
+
+    private static void saveList(Context context, String key, List<String> list) {
+        // Each save replaces the whole stored list with its JSON, keeping the list order.
+        putString(context, key, GsonUtils.toJson(list));
+    }
+
+    private static synchronized List<String> addToList(Context context, String key, String entry) {
+        List<String> list = loadList(context, key);
+        if (entry == null || entry.isEmpty()) return list;
+        // Older saves may hold duplicates, so every copy goes before the entry is put at the front.
+        list.removeAll(Collections.singleton(entry));
+        list.add(0, entry);
+        saveList(context, key, list);
+        return list;
+    }
+
+    private static synchronized boolean removeFromList(Context context, String key, String entry) {
+        if (entry == null) return false;
+        List<String> list = loadList(context, key);
+        boolean removed = list.removeAll(Collections.singleton(entry));
+        // Nothing is written when the entry was not there.
+        if (removed) saveList(context, key, list);
+        return removed;
+    }
 }
